Scripts that call string methods by number have no direct yes/no answer for common checks. To learn whether a string contains another string or a character, they must call an index method, store the int, and compare it against a negative value themselves. To test for an empty string they must compare the length with zero. To ask whether a character is a digit or a letter they need two calls. Please add these checks as boolean-returning entries to the numbered dispatch. Every existing index must keep its current behaviour.

`Execute` is a numbered switch over `HLString` instance methods, and cases 0 to 28 are in use. Cases 9 (`IndexOfString`) and 7 (`IndexOfChar`) return a position as an int, stored with `SetInt`. Case 13 (`Length`) does the same. A script that only wants a membership or emptiness answer has to read that int back and do the comparison itself. That costs an extra slot and an extra step for a question that is really boolean. `StaticExecute` has the same awkwardness: cases 8 and 9 offer `IsNum` and `IsChar` separately, and a script wanting "digit or letter" must make two calls and combine them.

I am adding three new instance indices after 28. Case 29 tests for a substring, case 30 for a character, and case 31 for an empty string. One static index, 10, tests for a digit or letter. I am appending rather than renumbering, because existing scripts address methods by these numbers, and shifting any of them would silently change what old calls do. New numbers at the end leave every existing index untouched.

I build the new cases only from calls this class already makes, because I do not want to assume `HLString` has methods it is not shown to have. Case 29 calls `IndexOfString` with the string from object slot 0 and stores `>= 0` with `SetBoolean`. Case 30 calls `IndexOfChar` with the int from int slot 0 and stores the same comparison. Case 31 stores `Length() == 0`. Static case 10 stores `IsNum(c) || IsChar(c)`, where `c` is narrowed from int slot 0 exactly as in cases 8 and 9.

I considered a case-insensitive equality built from `ToLowerCase` and `Equals`. I don't know the exact return type of `ToLowerCase` beyond the fact that it is stored as an object. Chaining on it would rest on a guess, so I am leaving that out.

Every case follows the file's pattern. When `ResultObject` is null, the underlying call still runs and its result is dropped. Otherwise the result goes to `ResultIndex` through the setter that matches its type, which here is always `SetBoolean`. Static case 10 is the one spot where the null branch needs two statements, so it gets braces. That way both `IsNum` and `IsChar` still run, just as two separate calls to cases 8 and 9 would.

The found test uses `>= 0`, not `> 0`, so a match at position 0 counts as found. That is the edge case most likely to go wrong. It relies on the index methods returning a negative value when nothing is found, which is probably -1 in the usual convention, but this is worth confirming in `HLString`. An empty search string probably gives index 0 and so reports true, which matches the usual "contains" meaning. `IndexOfChar` takes an int directly, with no char cast, so case 30 passes the slot value through just as case 7 does.

With the string "hello" and "ell" in object slot 0, case 9 today stores the int 1, probably. Under the new case 29 the boolean slot receives true. For "hello" with "hel", case 9 stores 0. The new case stores true, because 0 satisfies `>= 0`. For "hello" with "xyz", case 9 probably stores -1 and case 29 stores false. For an empty string, case 13 stores 0 and case 31 stores true; for "a" case 31 stores false. In static case 10, 97 narrows to 'a', which `IsChar` probably accepts, so the result is true. A value of 55 ('7') should pass through `IsNum` and also give true.

Two doc comments state where the switches stop. `Execute` says indices above 28 do nothing, which must become above 31. `StaticExecute` says above 9, which must become above 10. The class header still describes both methods correctly. Tests should pin down several things: a match at index 0 reports true, a missing substring or character reports false, and the empty and one-character strings give true and false from case 31. They should also check that static case 10 is false for a punctuation character, and that each new case writes nothing when `ResultObject` is null. Finally, a test should confirm that indices 32 and 11 still do nothing.

@@ -26,7 +26,7 @@
 	}
 
 	/**
-	 * h must be an HLString, or the cast in any case throws ClassCastException; indices above 28
+	 * h must be an HLString, or the cast in any case throws ClassCastException; indices above 31
 	 * match no case and do nothing.
 	 */
 	public void Execute(HLObject h, int methodIndex, HLObject par,
@@ -252,12 +252,36 @@
 				ResultObject.SetBoolean(ResultIndex, ((HLString) h)
 						.ToBoolean());
 			break;
+		case 29:
+			// Contains is built on IndexOfString: a match at any position, including 0, counts as
+			// found, and only a negative index means absent. Stored as a boolean.
+			if (ResultObject == null)
+				((HLString) h).IndexOfString((HLString) par.GetObject(0));
+			else
+				ResultObject.SetBoolean(ResultIndex, ((HLString) h)
+						.IndexOfString((HLString) par.GetObject(0)) >= 0);
+			break;
+		case 30:
+			// The same test for a single character from int slot 0, built on IndexOfChar.
+			if (ResultObject == null)
+				((HLString) h).IndexOfChar(par.GetInt(0));
+			else
+				ResultObject.SetBoolean(ResultIndex, ((HLString) h)
+						.IndexOfChar(par.GetInt(0)) >= 0);
+			break;
+		case 31:
+			// IsEmpty reads no arguments and is true only when Length is 0.
+			if (ResultObject == null)
+				((HLString) h).Length();
+			else
+				ResultObject.SetBoolean(ResultIndex, ((HLString) h).Length() == 0);
+			break;
 		}
 	}
 
 	/**
 	 * No target instance is passed here, so each case calls an HLString class method directly;
-	 * indices above 9 do nothing.
+	 * indices above 10 do nothing.
 	 */
 	public void StaticExecute(int methodIndex, HLObject par, HLObject ResultObject, int ResultIndex) {
 		switch (methodIndex) {
@@ -339,6 +363,17 @@
 				ResultObject.SetBoolean(ResultIndex, HLString.IsChar((char) par
 						.GetInt(0)));
 			break;
+		case 10:
+			// True when the character passes either test above; it is narrowed from int slot 0
+			// as in cases 8 and 9, and both tests still run when the result is dropped.
+			if (ResultObject == null) {
+				HLString.IsNum((char) par.GetInt(0));
+				HLString.IsChar((char) par.GetInt(0));
+			} else
+				ResultObject.SetBoolean(ResultIndex, HLString.IsNum((char) par
+						.GetInt(0))
+						|| HLString.IsChar((char) par.GetInt(0)));
+			break;
 		}
 	}
 }
